Every screen built on the tab strip always opens on the first tab. A screen cannot open directly on another tab, for example to restore the last viewed one. Callers should be able to choose the starting tab, and existing screens should keep opening on the first.

Today init wires a fresh TabPagerAdapter into the ViewPager with setAdapter and never sets a current item. The pager therefore always starts at page 0. An activity that wants to start somewhere else would have to reach into the pager after init. The manager owns the pager setup, so it should also own the starting page.

I will keep the existing three-argument init unchanged for its current callers. It will delegate to a new four-argument variant with a starting position of 0. The new variant calls setCurrentItem(initialPosition, false) right after setAdapter. There is no animation, because the user should never see the pager slide from the first tab on open. This call runs before addOnPageChangeListener attaches the forwarding listener, so mListener.onTabChanged is not called for the starting tab. That matches today, where the listener is never told about the initial page 0 either, and activities probably set up their first page themselves. Selecting the tab through the PagerSlidingTabStrip instead would not work, because the strip only mirrors the pager once setViewPager has run.

Edge cases come from the range. ViewPager silently clamps an out-of-range item, which would hide a caller's mistake. So I reject a negative position, or a positive one at or beyond mTabPagerAdapter.getCount(), with an IllegalArgumentException. That matches the exception init already throws for a missing layout view. The check runs before setAdapter, so a bad position leaves the pager's adapter unchanged. Position 0 is always accepted, even with an empty adapter, so the three-argument path behaves exactly as before. A test should pin down that the starting tab is selected, that the listener is not fired for it, and that the out-of-range cases throw.

For example, with three tab names, the current init(tabsInfo, tabTitles, color) shows page 0, and the new init(tabsInfo, tabTitles, color, 2) shows page 2. A later swipe back to page 1 calls onTabChanged(1) as usual. init(tabsInfo, tabTitles, color, 3) throws instead of silently landing on the last page.

@@ -52,6 +52,14 @@
     }
 
     public void init(TabsInfo tabsInfo, String[] tabNames, int indicatorColor) {
+        init(tabsInfo, tabNames, indicatorColor, 0);
+    }
+
+    /**
+     * Same as init(TabsInfo, String[], int), but opens the pager on the tab at initialPosition
+     * instead of the first one.
+     */
+    public void init(TabsInfo tabsInfo, String[] tabNames, int indicatorColor, int initialPosition) {
         // Both views are required; a null one means the activity layout lacked R.id.tabs or
         // R.id.pager.
         if (mPagerSlidingTabStrip == null || mViewPager == null) {
@@ -68,7 +76,15 @@
         // Keeps up to three pages on each side of the current one alive instead of destroying
         // them.
         mViewPager.setOffscreenPageLimit(3);
+        if (initialPosition < 0
+                || (initialPosition > 0 && initialPosition >= mTabPagerAdapter.getCount())) {
+            throw new IllegalArgumentException(
+                    "Initial tab position " + initialPosition + " is out of range");
+        }
         mViewPager.setAdapter(mTabPagerAdapter);
+        // Jump to the initial tab without animation. The page change listener is not attached yet,
+        // so the listener is not told about this selection.
+        mViewPager.setCurrentItem(initialPosition, false);
         // Forward page changes to the listener
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
